The forward screen caps the text at 140 characters, but the cap only works properly when characters are typed one at a time. Picking a name or topic can push the text past the limit, leaving a negative remaining count, and the next keystroke can then crash the screen. A long paste is whittled down one character at a time, with a toast for each, and a face near the limit can end up as half a code. The text should never stay over the limit, however it gets in. Text that doesn't fit should be cut cleanly, picks and faces that don't fit should be left out whole, and the user should be told once.

The overflow handling in afterTextChanged is built around a single typed character. It checks temp.length() against MAX_LENGTH, deletes from editStart - 1 to editEnd, sets the text again and restores the cursor. That is right when the 141st character has just been typed and the cursor sits behind it. It is not right for the other ways text reaches this box: a paste, a pick coming back through onActivityResult, and a face inserted in onItemClick.

The pick is the worst case, because it goes through setText. When the whole text is replaced, Android hands beforeTextChanged the outgoing content, so temp refers to the old text and not to what is about to be there. Take 138 characters in the box and a returned "@ab". The new text is the old one plus " @ab ", 143 characters. temp still has 138, so the check passes and nothing is cut. Rest_Length becomes -3, and the last line of afterTextChanged writes "-3" into the label.

The next keystroke then does real harm. setText leaves the cursor at position 0, so a typed character lands at the front and the cursor moves to 1. Now temp is the live text with 144 characters. The watcher deletes from 0 to 1, which triggers the watcher again with 143 characters and the cursor back at 0. That inner pass asks for a delete starting at -1, which throws an index exception. So choosing a name near the limit sets a trap for the next key press.

A paste does not crash, but it is clumsy. With 100 characters and 60 pasted at the end, the text is 160 long. Each delete removes one character and re-enters the watcher, so it nests twenty times, queues twenty toasts and calls setText twenty times on the way out. What I want is one cut and one message.

The watcher already receives what it needs. onTextChanged gets start and count, which describe exactly the run of text that has just gone in, for typing, pasting and setText alike. I keep editStart and editEnd but give them that meaning, and temp has no purpose any more. afterTextChanged then measures s itself and removes the excess from the end of the inserted run. For the paste, editStart is 100, editEnd is 160 and the overflow is 20, so 140 to 160 goes in one step. For a paste into the middle, the user's words on either side stay whole.

Deleting from s still runs the watcher once more, and that is useful: the inner pass finds 140 characters, cuts nothing and brings Rest_Length to 0, so the label is right when the outer pass writes it. Because that inner pass overwrites editStart and editEnd, the outer one must not read them after the delete, and it doesn't. The delete also moves the cursor by itself, so there is no need to set the text again or restore a selection. Math.max keeps the start of the cut inside the inserted run.

One more case matters at the boundary. An emoji usually takes two chars. With 139 characters in the box, typing one gives 141, and today one char is deleted, leaving half a surrogate pair. I step the cut back by one when the char before it is a high surrogate inside the inserted run. Here the cut would fall at 140, moves to 139, and the whole emoji goes, leaving 139 characters and a count of 1.

Cutting is right for free text but wrong for picks and faces. A shortened name may refer to a different account, and a shortened face code no longer stands for a face. So both paths ask first whether the addition fits and, if not, show the same limit toast and leave the text alone. The pick is measured with the spaces around it, since those are inserted too; a pick that would overflow only by its trailing space is therefore refused as well, which I accept for the sake of a simple rule. Several names returned in one pick are accepted or refused together.

An InputFilter.LengthFilter would be the obvious alternative. It would cap every route, but silently, so the existing toast would need separate code, and it would still chop names and face codes in half. Staying with the watcher keeps the message the user already knows. FaceUtil.changeTextToFace probably only adds image spans and keeps the length; if it ever returned longer text, the watcher would still hold the cap.

A test should pin down the 100 plus 60 paste ending at 140 with a count of 0, a paste in the middle that leaves the tail intact, the emoji at 139, and a pick at 138 that leaves the text unchanged and lets the next keystroke through. It should also check that additions landing exactly on 140 are accepted without a toast, and that the 141st typed character is still dropped as it is now.

@@ -52,10 +52,9 @@
  */
 public class RedirectWeiBoActivity extends BA3 implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Text seen by beforeTextChanged and the selection after an edit; afterTextChanged uses both
-	 * to trim overflow.
-	 */
-	CharSequence temp;
+	 * Range of the text that the latest change put in; afterTextChanged cuts overflow from the
+	 * end of it.
+	 */
 	int editStart;
 	int editEnd;
 	/**
@@ -120,6 +119,8 @@
 			views.redirectblogcontent.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					editStart = start;
+					editEnd = start + count;
 					// Example: with 130 characters the label shows 10. A negative remainder is not
 					// written, so the label keeps its last value.
 					Rest_Length = MAX_LENGTH - views.redirectblogcontent.getText().length();
@@ -130,20 +131,21 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					txt_fontnumber.setText(Rest_Length + "");
-					temp = s;
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					editStart = views.redirectblogcontent.getSelectionStart();
-					editEnd = views.redirectblogcontent.getSelectionEnd();
-					// Over the limit, one character before the cursor (the one just typed) is
-					// removed, the text is set again, and the cursor is restored.
-					if (temp.length() > MAX_LENGTH) {
-						Toast.makeText(RedirectWeiBoActivity.this, "字数不能超过140个", Toast.LENGTH_SHORT).show();
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editEnd;
-						views.redirectblogcontent.setText(s);
-						views.redirectblogcontent.setSelection(tempSelection);
+					int overflow = s.length() - MAX_LENGTH;
+					// Over the limit, the excess comes off the end of what was just put in, so the
+					// text around it stays whole. The delete runs this watcher again, which brings
+					// the remaining count up to date.
+					if (overflow > 0) {
+						showLimitToast();
+						int cut = Math.max(editStart, editEnd - overflow);
+						// Never leave the first half of a surrogate pair behind.
+						if (cut > editStart && Character.isHighSurrogate(s.charAt(cut - 1))) {
+							cut--;
+						}
+						s.delete(cut, editEnd);
 					}
 					txt_fontnumber.setText(Rest_Length + "");
 				}
@@ -188,7 +190,12 @@
 		case -4:
 			if (data != null) {
 				String tempString = views.redirectblogcontent.getText().toString();
-				views.redirectblogcontent.setText(FaceUtil.changeTextToFace (this.getApplicationContext(),tempString+" "+data.getStringExtra("usesrnams").toString() + " "));
+				String picked = " " + data.getStringExtra("usesrnams").toString() + " ";
+				// A name cut short could mean someone else, so a pick that does not fit is left
+				// out whole.
+				if (fitsLimit(picked.length())) {
+					views.redirectblogcontent.setText(FaceUtil.changeTextToFace (this.getApplicationContext(),tempString + picked));
+				}
 			}
 			break;
 		default:
@@ -283,11 +290,27 @@
 	GridView faceGridView;
 	private CheckableImageButton img_insert_face;
 	/**
-	 * Limit used by both the counter and the overflow trim; it matches the toast's "140".
+	 * Limit used by the counter, the overflow trim and the check on picks and faces; it matches
+	 * the toast's "140".
 	 */
 	final int MAX_LENGTH = 140;
 	int Rest_Length = MAX_LENGTH;
 	TextView txt_fontnumber;
+
+	/**
+	 * Tells whether this many more characters fit in the text box; shows the limit toast if not.
+	 */
+	private boolean fitsLimit(int added) {
+		if (views.redirectblogcontent.getText().length() + added > MAX_LENGTH) {
+			showLimitToast();
+			return false;
+		}
+		return true;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "字数不能超过140个", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,7 +323,11 @@
 			System.out.println("position---" + position);
 			SpannableString string = new SpannableString(faceText);
 			string.setSpan(span, 0, faceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			views.redirectblogcontent.getText().insert(views.redirectblogcontent.getSelectionStart(), string);
+			// A face code cut short no longer stands for a face, so one that does not fit is left
+			// out whole.
+			if (fitsLimit(faceText.length())) {
+				views.redirectblogcontent.getText().insert(views.redirectblogcontent.getSelectionStart(), string);
+			}
 			break;
 		default:
 			break;
